Copying a phrase pair only works by hitting the small copy icon on each row. A long press anywhere on the row should copy it too, which is the usual gesture and a far bigger target. Screens that don't want this need a way to turn it off.

Today onBindViewHolder wires three click handlers: btnSpeakerSecond, share and copy. Each one forwards the bound position, the model at that position and an action tag to clickListener. The row itself, holder.itemView, has no handler at all. So a long press on the text or flags does nothing, and copying depends on hitting one small ImageView. PhrasesDetailActivity registers itself as the listener and already knows how to handle "copy".

The simplest way is a long-click listener on holder.itemView that sends the exact same "copy" tag. PhaseDetailInterface and its implementation then need no change, and the activity's existing copy branch does the work. A new tag such as "longpress" would force every listener to learn a new case for the same behaviour. I want it on by default so the one existing screen gains the gesture with no caller change. A boolean field with a setter placed beside setClickListener lets a screen opt out. This matches how the listener itself is configured after construction.

Edge cases:
- The handler must follow the same null check as the icons. If clickListener is null, or the option is off, it returns false, so the long press isn't consumed and behaves as it does now.
- When it fires, it returns true, so no extra ordinary click follows.
- Because setOnLongClickListener is called on every bind, a recycled holder always carries the position of its latest bind. This is the same capture behaviour the icon lambdas already have.

Examples:
- A long press on the row at position 2, with the listener set: today nothing is called. Afterwards onItemClick(2, list.get(2), "copy") is called, the same as tapping the copy icon on that row.
- After setCopyOnLongPress(false), the same long press calls nothing and returns false.

A test should pin down both of these, plus a long press with no listener registered.

@@ -117,6 +117,18 @@
 
         });
 
+        // A long press anywhere on the row sends the same "copy" action as the copy icon, unless
+        // it has been switched off with setCopyOnLongPress.
+        holder.itemView.setOnLongClickListener(v -> {
+
+            if (copyOnLongPress && clickListener != null) {
+                clickListener.onItemClick(position, list.get(position), "copy");
+                return true;
+            }
+            return false;
+
+        });
+
     }
 
     @Override
@@ -155,5 +167,15 @@
         this.clickListener=clickListener;
     }
 
+    boolean copyOnLongPress=true;
+
+    /**
+     * Turns the long-press copy gesture on rows on or off; it is on by default.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+
+        this.copyOnLongPress=copyOnLongPress;
+    }
+
 
 }
